The Base lifecycle test is one long test method, and the shared static steps log is never cleared before a test starts. Any further test in the class, or a rerun in the same sandbox, would start with leftover entries. Several behaviours described in the class comment are also unchecked. Nothing verifies that several components registered after setup come up in order and go down in reverse. Nothing checks that a late component whose setup fails is still restored. Nothing shows that setting up again after teardown starts from an empty registry. These cases should be covered, and each test should start from a clean log.

The test class drives Base through one complete lifecycle in a single method. It registers two Step components, calls setupNimble, registers a third component late, suspends twice and resumes once, then tears everything down. After each phase it compares the static steps list with the expected sequence. Each phase after the first starts with steps.clear(), so the comparisons are exact. The very first check, that registering before the start runs no step, only holds because nothing has written to the list yet.

That first check is the weak spot. The list is static and final, and no fixture resets it. Under the Robolectric runner, static state can survive from one test method to the next inside the same sandbox. As soon as a second test method exists, whichever method runs first leaves its teardown entries behind. The other method's "0, steps.size()" assertion would then fail, or pass only because of execution order. I want a JUnit @Before method that empties the list. That is the usual JUnit way to do this, and it keeps each test independent of method order. The javadoc on the list says the test clears it between phases, so I will extend it to say each test also starts with it empty.

The class comment promises more than the single method checks. Cleanup and teardown are said to go in reverse registration order. The existing test shows that with one late component, "late" comes before b and a. It never shows two late components relative to each other. If Base handled late arrivals through a separate path, for example by prepending them or running them outside the main ordering, one late component could not reveal it. Two late components registered after one early component can. I plan a second test that registers "first" before setup and "second" and "third" after. It then expects suspend and resume in the order first, second, third. It expects cleanup in the order third, second, first, and teardown in the same reverse order, with all cleanups coming before any teardown.

The existing test shows containment of a failing setup only during setupNimble. There, a.setup throws and the log still reads a.setup, b.setup, a.restore, b.restore. The late path is different: registerComponent runs setup and restore at once for a component added after setup. Whether that path also contains the exception is not pinned down. In the new test, "third" is built with failSetup true. The expected log after both late registrations is second.setup, second.restore, third.setup, third.restore. That assertion checks that registerComponent does not let the IllegalStateException escape, and that restore still runs on the component that failed. If Base probably shares one guarded helper for both paths, this passes. If it does not, the test will fail at exactly the weak point.

The third gap concerns what happens after teardown. The existing test ends with assertNull(Base.getComponent("b")), which shows that b leaves the registry. Nothing shows that Base returns to its "not started" state. A component registered after teardown should wait rather than set up at once, and a later setupNimble should not bring back components from the earlier cycle. A test that registers "old", sets up, tears down, clears the log and then registers "fresh" checks this. It expects the log to stay empty. Calling setupNimble then should give exactly fresh.setup, fresh.restore, with no entry for "old". Base.getComponent("old") should return null and Base.getComponent("fresh") should return fresh. A final teardown should log fresh.cleanup, fresh.teardown and nothing else.

Here is how that plays out. Today the only sequence in the file runs a, b and late once. Nothing covers a second setupNimble. If Base kept its old list after teardown, or stayed in the "already set up" state, the new test would see "fresh.setup" and "fresh.restore" right after registerComponent instead of an empty log. If teardown emptied the lookup map but not the ordered list, the second setupNimble would log "old.setup" as well. Either failure is reported by the exact-list assertion.

I am also sharpening the end of the existing test. It checks only that b is gone after teardown. a and late passed through the same teardown and should be gone as well. Adding assertNull for "a" and "late" costs two lines. It catches a registry that drops only some of its entries, for example only the components present at setup and not the late one.

Each new test must leave Base torn down, because Base's registry is probably static and shared across methods just like steps. Both new tests end with teardownNimble. The existing test already does. I am deliberately not adding an @After that tears down again. Calling teardownNimble twice is behaviour I have not established, and a test fixture should not depend on it. Ending every test with a teardown that is itself checked is the more honest choice.

To keep the new tests readable, I am adding a one-argument Step constructor that delegates to the existing one with failSetup false. The existing calls pass failSetup explicitly and keep working unchanged. The two-argument constructor stays for the cases that need a failing setup. The new tests use the short form everywhere except for "third".

The class header needs to reflect the added guarantees. It should say that the steps log starts empty in every test, and that each test tears Nimble down so that a later setup starts from an empty registry. The rest of the header stays as it is, since its claims about ordering and late registration still hold and are now covered more fully.

The new tests use the same Base calls the existing test already makes: registerComponent, setupNimble, suspendNimble, resumeNimble, teardownNimble and getComponent. They also use the same assertion helpers, assertEquals, assertSame and assertNull. The only new import is org.junit.Before. Message strings follow the existing style of short explanations, such as "a failing step does not stop the others". Comments sit above the action they describe, as they do now.

I considered some other cases and left them out. These include a resume without a prior suspend, and registering a component while suspended. The file says nothing about how Base treats them, and a test that guessed at that behaviour would encode an assumption rather than a documented rule. The cases I am adding all follow from the ordering, containment and teardown statements that the class comment and the existing assertions already make.

@@ -3,10 +3,12 @@
  * Components registered before setupNimble wait. Setup runs every component's setup and then every
  * component's restore. A component registered after setup runs both steps at once. Suspend and
  * resume go in registration order, while cleanup and teardown go in reverse. Every Step writes its
- * id and step name to the one static steps log.
+ * id and step name to the one static steps log, which starts empty in each test. Each test tears
+ * Nimble down at its end, and a later setup starts again from an empty registry.
  */
 package com.ea.nimble;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,10 +27,16 @@
 public class BaseTest {
 
     /**
-     * Static, so every Step writes to one list; the test clears it between phases to check each
-     * phase on its own.
+     * Static, so every Step writes to one list; each test starts with it empty and clears it
+     * between phases to check each phase on its own.
      */
     static final List<String> steps = new ArrayList<String>();
+
+    /** Static state can outlive a test method, so no test sees another test's steps. */
+    @Before
+    public void clearSteps() {
+        steps.clear();
+    }
 
     static class Step extends Component {
         private final String id;
@@ -41,6 +49,11 @@
         Step(String id, boolean failSetup) {
             this.id = id;
             this.failSetup = failSetup;
+        }
+
+        /** A Step whose setup succeeds. */
+        Step(String id) {
+            this(id, false);
         }
 
         @Override
@@ -62,6 +75,29 @@
         protected void cleanup() { steps.add(id + ".cleanup"); }
         @Override
         protected void teardown() { steps.add(id + ".teardown"); }
+    }
+
+    @Test
+    public void setupAfterTeardownStartsFromAnEmptyRegistry() {
+        Step old = new Step("old");
+        Base.registerComponent(old, "old");
+        Base.setupNimble();
+        Base.teardownNimble();
+
+        steps.clear();
+        Step fresh = new Step("fresh");
+        Base.registerComponent(fresh, "fresh");
+        assertEquals("after teardown, registering waits for the next start", 0, steps.size());
+
+        Base.setupNimble();
+        // Only the component registered since teardown comes up; old is not brought back.
+        assertEquals(Arrays.asList("fresh.setup", "fresh.restore"), steps);
+        assertNull(Base.getComponent("old"));
+        assertSame(fresh, Base.getComponent("fresh"));
+
+        steps.clear();
+        Base.teardownNimble();
+        assertEquals(Arrays.asList("fresh.cleanup", "fresh.teardown"), steps);
     }
 
     @Test
@@ -100,7 +136,37 @@
         // Cleanup runs on all components in reverse order before any teardown, and teardown also
         // runs in reverse.
         assertEquals(Arrays.asList("late.cleanup", "b.cleanup", "a.cleanup", "late.teardown", "b.teardown", "a.teardown"), steps);
-        // Teardown also empties the registry.
+        // Teardown also empties the registry, late components included.
         assertNull(Base.getComponent("b"));
+        assertNull(Base.getComponent("a"));
+        assertNull(Base.getComponent("late"));
+    }
+
+    @Test
+    public void lateComponentsKeepRegistrationOrderAndGoDownFirst() {
+        Step first = new Step("first");
+        Base.registerComponent(first, "first");
+        Base.setupNimble();
+
+        steps.clear();
+        Step second = new Step("second");
+        // third fails its setup, which shows that late registration contains the exception too.
+        Step third = new Step("third", true);
+        Base.registerComponent(second, "second");
+        Base.registerComponent(third, "third");
+        assertEquals("a failing late setup does not stop its restore",
+                Arrays.asList("second.setup", "second.restore", "third.setup", "third.restore"), steps);
+
+        steps.clear();
+        Base.suspendNimble();
+        Base.resumeNimble();
+        assertEquals(Arrays.asList("first.suspend", "second.suspend", "third.suspend",
+                "first.resume", "second.resume", "third.resume"), steps);
+
+        steps.clear();
+        Base.teardownNimble();
+        // Late components go down in reverse of their own registration, before the earlier one.
+        assertEquals(Arrays.asList("third.cleanup", "second.cleanup", "first.cleanup",
+                "third.teardown", "second.teardown", "first.teardown"), steps);
     }
 }
